The commit payload carries a list of answers, but the list is all it offers. It starts out null, and anyone recording an answer has to create it, search it by question id, decide between changing an entry and adding one, and fill a blank answer field by field. We want the payload to handle this by question id: look up an answer, record one without duplicating the question, withdraw one, and say which of a given set of questions still lack a non-empty answer. An answer should also be creatable complete. Existing accessors and the submitted fields must stay as they are.

The payload treats its answers as an opaque list. The field `questions` is a nullable `ArrayList<Answer>` with no initial value, `getQuestions` returns the reference, and `setQuestions` stores whatever it is given. Nothing here knows that an answer belongs to a question, even though each `Answer` carries a `questionId` for exactly that purpose. The rule that a question has one answer therefore has no home in the class that holds the answers.

The cost falls on whoever fills the payload in. The question screen searches the list for a matching `questionId`, builds a blank `Answer`, sets its two properties in turn, and starts a new list around it. That is bookkeeping about the payload, done outside the payload, and any second screen that records answers has to repeat it with the same care over the null list.

A concrete case shows the gap. On a new payload `getQuestions()` gives null. To record "yes" for question "1", a caller today has to notice the null, make a list, make an `Answer`, set "1" and "yes" on it, and hand the list over. To change that to "no" later, it has to find the entry again. If it simply adds another entry, the list holds two answers for "1" and nothing objects.

I want four operations keyed by question id: `findAnswer`, `putAnswer`, `removeAnswer` and `findUnanswered`. With them the case above becomes `putAnswer("1", "yes")` on the new payload, which leaves a list of one entry. A following `putAnswer("1", "no")` finds that entry and changes its value, so the list still has one entry, now reading "no", in the same position.

The obvious alternative is to swap the list for a map from id to value. That would make uniqueness automatic, but it changes the type that `getQuestions` and `setQuestions` deal in, and it changes the shape of an object that is sent as a request body. Keeping a map beside the list is no better: two structures have to agree, and an extra field would probably end up in the submitted content. A linear search over a short questionnaire is cheap enough that neither is worth it.

For the same reason I add no fields at all, and I avoid names beginning with `get` or `is`. I expect the body converter to work from fields, but that still has to be checked, and some converters treat such methods as properties to write out. Names like `findUnanswered` keep the submitted content limited to what the fields hold under either approach. It costs nothing and removes the question.

I considered starting `questions` as an empty list so the null case disappears. That would alter what an untouched payload returns from `getQuestions()`, and a caller that reads null as "nothing answered yet" would behave differently. So null stays the starting state, and only `putAnswer` creates the list, and only when there is something to add. `findAnswer` on a null list returns null, and `removeAnswer` on one returns false without creating anything.

The list is shared, and that needs stating. Because `setQuestions` keeps the caller's reference, `putAnswer` and `removeAnswer` act on that same list. Copying on entry or on return would break anyone who sets a list and goes on editing it, or who edits what `getQuestions` returns. I keep the sharing and say so in the comment on the field, whose present wording, that it stays null until set, would otherwise become untrue.

Duplicates can still arrive from outside, since the list is open to direct changes. `findAnswer` returns the first match, which is also what the question screen takes when it searches, and `putAnswer` updates that same first entry. `removeAnswer` is different: if two entries for "1" exist, removing only the first would bring the second back to life as the answer. It therefore drops every match and reports whether anything went. Removing the last entry leaves an empty list, not null.

Removal while walking the list needs an `Iterator`, because taking elements out inside an enhanced for loop risks a concurrent modification exception. The shorter predicate-based removal on collections is only available on newer Android versions, and I do not know the lowest one this app supports, so the plain iterator is the safer choice. `findUnanswered` takes a `Collection` so that a list or a set of ids works equally well.

`findUnanswered` has to settle what counts as answered. An `Answer` starts with an empty value, so an entry with an empty value says no more than a missing one, and both count as unanswered. With "1" answered "no" and "2" recorded as an empty string, asking about "1", "2" and "3" gives "2" and "3", in the order asked. Whitespace is not trimmed: a value of one space counts as answered, because judging content belongs to the form and not to this holder.

For creating a complete entry, `Answer` gains a constructor taking both strings. Declaring any constructor takes away the implicit empty one, and the question screen creates answers with no arguments, so the empty constructor has to be written out. The new one checks both arguments with `Intrinsics.checkNotNullParameter`, in keeping with the header's statement that id and value reject null. `putAnswer` checks its own arguments first, so a null value fails before any list is created.

One side effect deserves a check. Both classes are `Serializable`, and the lines I am working in declare no explicit version id. If there is none, the default one is derived partly from the methods and constructors, so it will shift. That is harmless for passing an instance around within one running app, but would matter if payloads were written to disk and read back after an update. I think that is unlikely for a request body, but it should be confirmed.

Tests should pin the rules that are easy to break: recording on a new payload creates a list of one; recording the same id twice keeps one entry with the later value and its position; a list given to `setQuestions` is the very one that grows; removal clears duplicates and returns false for an unknown id; looking up or removing on an untouched payload leaves `getQuestions()` null; and an empty value is reported as unanswered. One more should confirm that `new Answer()` still yields two empty strings.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload holding a type code, mobile and order strings, detection time and address,
  * and a list of Answer entries. The outer fields have plain setters with no checks, and all of
- * them are nullable except type, which defaults to 0. Each Answer pairs a question id with a
- * value, and both start empty and reject null.
+ * them are nullable except type, which defaults to 0. Answers can be looked up, recorded, removed
+ * and checked for gaps by question id. Each Answer pairs a question id with a value, and both are
+ * empty unless given and reject null.
  */
 package com.lorvalix.app.bean;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,7 +45,8 @@
   private String detectionAddress;
 
   /**
-   * Stays null until set. The setter stores the given list reference directly.
+   * Stays null until set or until the first answer is recorded. The setter stores the given list
+   * reference directly, so recording and removing answers changes that same list.
    */
   @Nullable
   private ArrayList<Answer> questions;
@@ -76,6 +80,39 @@
     return this.questions;
   }
 
+  /**
+   * Returns the first answer held for the question, or null when there is none.
+   */
+  @Nullable
+  public final Answer findAnswer(@NotNull String questionId) {
+    Intrinsics.checkNotNullParameter(questionId, "questionId");
+    if (this.questions == null) {
+      return null;
+    }
+    for (Answer answer : this.questions) {
+      if (questionId.equals(answer.getQuestionId())) {
+        return answer;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the given question ids that have no answer or only an empty one, in the given order.
+   */
+  @NotNull
+  public final ArrayList<String> findUnanswered(@NotNull Collection<String> questionIds) {
+    Intrinsics.checkNotNullParameter(questionIds, "questionIds");
+    ArrayList<String> unanswered = new ArrayList<>();
+    for (String questionId : questionIds) {
+      Answer answer = findAnswer(questionId);
+      if (answer == null || answer.getValue().isEmpty()) {
+        unanswered.add(questionId);
+      }
+    }
+    return unanswered;
+  }
+
   public final void setType(int type) {
     this.type = type;
   }
@@ -101,8 +138,46 @@
   }
 
   /**
-   * Serializable pair of question id and answer value, both strings that start empty and are never
-   * null.
+   * Changes the value of the first answer held for the question, or appends a new answer when there
+   * is none. Creates the list if it is still null.
+   */
+  public final void putAnswer(@NotNull String questionId, @NotNull String value) {
+    Intrinsics.checkNotNullParameter(questionId, "questionId");
+    Intrinsics.checkNotNullParameter(value, "value");
+    Answer answer = findAnswer(questionId);
+    if (answer != null) {
+      answer.setValue(value);
+      return;
+    }
+    if (this.questions == null) {
+      this.questions = new ArrayList<>();
+    }
+    this.questions.add(new Answer(questionId, value));
+  }
+
+  /**
+   * Removes every answer held for the question and returns whether there was any. The list may end
+   * up empty but is never reset to null.
+   */
+  public final boolean removeAnswer(@NotNull String questionId) {
+    Intrinsics.checkNotNullParameter(questionId, "questionId");
+    if (this.questions == null) {
+      return false;
+    }
+    boolean removed = false;
+    Iterator<Answer> iterator = this.questions.iterator();
+    while (iterator.hasNext()) {
+      if (questionId.equals(iterator.next().getQuestionId())) {
+        iterator.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Serializable pair of question id and answer value, both strings that are never null and are
+   * empty unless given on construction.
    */
   @StabilityInferred(parameters = 0)
   public static final class Answer implements Serializable {
@@ -115,6 +190,16 @@
 
     @NotNull
     private String value = "";
+
+    public Answer() {
+    }
+
+    public Answer(@NotNull String questionId, @NotNull String value) {
+      Intrinsics.checkNotNullParameter(questionId, "questionId");
+      Intrinsics.checkNotNullParameter(value, "value");
+      this.questionId = questionId;
+      this.value = value;
+    }
 
     @NotNull
     public final String getQuestionId() {
